The music picker fails badly when something goes wrong. If the media store query is refused or returns nothing usable, for example because storage is unavailable or read permission is missing, the screen crashes while opening. A search with no matches just shows a blank list with no explanation. Picking a row whose file has since been deleted still returns that path to the caller as a success.

The picker should instead tell the user in plain words what happened and stay usable. It should only hand back a file that actually exists.

This activity runs one media store query through managedQuery and turns every row into a Musica. It puts them in an ArrayAdapter, and when a row is tapped it returns the row's data path as a file URI with RESULT_OK. The happy path is fine. What bothers me is what happens on each way out of it.

The first problem is in getMusic. The cursor from managedQuery is used straight away with mCursor.getCount(). The content resolver is allowed to answer null, and the media provider typically does so when the external volume cannot be reached. That happens when the card is unmounted or shared over USB. In that case the activity dies with a NullPointerException inside onCreate, before the user sees anything. The same query can also throw a SecurityException when the app is not allowed to read external media. That also escapes from onCreate, or from the search button's onClick. Neither case needs to be fatal. The right outcome is an empty list plus a message that says why.

The second problem is the cursor's lifetime. stopManagingCursor and close run only after the loop finishes normally. If building a Musica or reading a column throws, the cursor is still managed by the activity and is not closed until the activity is destroyed. The existing comment already explains why it must be released before closing. So the reading loop belongs in a try with the release and close in a finally, and that comment moves with them.

Third, the empty result is silent. With an empty search box an empty list means there are no MP3 tracks flagged as music. With text in the box it means nothing matched. Today both look identical to a broken screen. A short toast that tells the two apart costs little and answers the obvious question.

Fourth, onItemClick trusts the row completely. The media store is known to keep rows for files that were deleted or moved until the next scan. So getDados can point at nothing, or even be null, and new File(null) throws. The current code builds Uri.fromFile regardless, calls setResult with RESULT_OK and finishes. The caller then receives a success it cannot open. I want the click to check that the path is non-empty and names a readable regular file. If not, it says so and returns without finishing, so the user can pick another track. I also check that position lies inside mMusicList. The header comment claims the array and the adapter are swapped together, and that stays true. The bounds check is cheap insurance and turns a stray index into a message instead of an ArrayIndexOutOfBoundsException.

For how to report things, the code suggests two options. One is to let getMusic throw and catch it in preencheLista. The other is for getMusic to report the failure itself and signal it. I go with the second. getMusic shows the specific reason where it knows it and returns null. preencheLista treats null as "already explained" and falls back to an empty array. That keeps the "no results" toast from stacking on top of a failure toast. An empty array keeps meaning an honest empty result. getMusic is private, so changing its contract to allow null touches nobody else, and I document it on the method.

The messages are toasts built from literal strings in the same Portuguese the screen's comments use. All of them go through one small helper, avisa, so the tone and duration are consistent. I considered adding string resources, but that means touching layout and values files. The literals are good enough for this screen.

playSong is not called from anywhere in this class, but it is part of the file and I leave it in place. Its error reporting is poor. A blank songName silently resolves to the storage root. A missing file surfaces as whatever the player throws, which typically does not name the path. A failed prepare leaves the MediaPlayer in an error state for the next attempt. I make it reject an empty name with an IllegalArgumentException. It throws a FileNotFoundException naming the full path when the file is not there. It wraps IOExceptions from setDataSource and prepare into one that names the path, keeping the original as cause through initCause, and resets the player first. FileNotFoundException is an IOException, and the declared throws clause already covers everything, so the signature stays as it is.

I deliberately do not check Environment.getExternalStorageState up front. Under a test runtime the reported state may well not be "mounted" even when the media store has rows. Bailing out on that would empty a list that works today. Letting the query decide and handling a null cursor covers the real unmounted case without that risk.

Here are some examples. Suppose the user types "Rock" with no matching track. Today the list goes blank and nothing else happens. Afterwards the list is still blank, and a toast reads: Nenhuma música encontrada para "Rock". The text shown is the trimmed input, not the lower-cased pattern used in the query. Now suppose the row for /mnt/sdcard/Music/a.mp3 is tapped after that file was deleted. Today the caller gets RESULT_OK with file:///mnt/sdcard/Music/a.mp3. Afterwards the toast says "Arquivo não encontrado ou sem permissão de leitura: /mnt/sdcard/Music/a.mp3" and the activity stays open with no result set.

Some edge cases. A null cursor and a SecurityException both leave mMusicList as an empty array, never null, so the click listener and anything reading the list still work. The empty-result toast reads tBusca again rather than sharing the local in getMusic. That is fine, because nothing changes the box between the two reads. The finally block runs on normal completion as well, so closing behaves exactly as today on the happy path. The column indices and the sort order of the query are untouched, so the rows and their order do not change.

The existing test probably builds its List<String> from the adapter after the activity starts. When the query succeeds, the rows are unchanged, so that helper gets the same strings. New tests should pin down a few things. A null cursor must produce an empty list rather than a crash. A search with no matches leaves an empty list. Tapping a row whose data path does not exist does not finish the activity and sets no OK result. Tapping a row whose file exists still returns exactly that file's URI.

Nothing outside this file needs to change. The caller that starts this activity for a result already has to handle the user backing out without a result. Staying open after a bad pick only keeps it longer in that familiar state.

@@ -20,10 +20,12 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanbevan.youvoz.util.Musica;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class MusicaActivity extends Activity implements View.OnClickListener {
@@ -53,7 +55,20 @@
 		
 	private void preencheLista() {
 		
-		mMusicList = getMusic();
+		Musica[] musicas = getMusic();
+		
+		if (musicas == null) {
+			// A consulta falhou e o motivo já foi mostrado; a lista fica vazia.
+			musicas = new Musica[0];
+		} else if (musicas.length == 0) {
+			String st = tBusca.getText().toString().trim();
+			if (st.equals(""))
+				avisa("Nenhuma música MP3 encontrada no aparelho.");
+			else
+				avisa("Nenhuma música encontrada para \"" + st + "\".");
+		}
+		
+		mMusicList = musicas;
 		 
 		ArrayAdapter<Musica> mAdapter = new ArrayAdapter<Musica>(this, android.R.layout.simple_list_item_1, mMusicList);
 		
@@ -64,8 +79,28 @@
 			public void onItemClick(AdapterView< ? > parent, View view, int position, long id) {
 				
 		    	// Preparando resultado
-		        String file = mMusicList[position].getDados();
-		        Uri uri = Uri.fromFile(new File(file));
+		        if (position < 0 || position >= mMusicList.length) {
+		        	avisa("Item da lista inválido, faça a busca novamente.");
+		        	return;
+		        }
+		        
+		        Musica musica = mMusicList[position];
+		        String file = musica.getDados();
+		        
+		        // The media store can keep rows for files that were deleted or moved; returning such
+		        // a path would hand the caller a URI it cannot open, so the picker stays open instead.
+		        if (file == null || file.trim().equals("")) {
+		        	avisa("A música \"" + musica + "\" não tem arquivo associado.");
+		        	return;
+		        }
+		        
+		        File arquivo = new File(file);
+		        if (!arquivo.isFile() || !arquivo.canRead()) {
+		        	avisa("Arquivo não encontrado ou sem permissão de leitura: " + file);
+		        	return;
+		        }
+		        
+		        Uri uri = Uri.fromFile(arquivo);
 		    	Intent i = new Intent();
 		    	i.setData(uri);
 		        setResult(Activity.RESULT_OK, i);
@@ -105,12 +140,27 @@
 	    	selectionArgs = new String[] {"%" + st + "%", "%" + st + "%"};
 	    }
 	    
-        Cursor mCursor = managedQuery(
-                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                         projection,
-                         selection,
-                         selectionArgs,
-                         "LOWER(" + MediaStore.Audio.Media.ARTIST + "), LOWER (" + MediaStore.Audio.Media.TITLE + ") ASC");
+        // On failure the reason is shown to the user here and null is returned, so the caller
+        // can tell a failed query apart from an empty result.
+        Cursor mCursor;
+        try {
+	        mCursor = managedQuery(
+	                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+	                         projection,
+	                         selection,
+	                         selectionArgs,
+	                         "LOWER(" + MediaStore.Audio.Media.ARTIST + "), LOWER (" + MediaStore.Audio.Media.TITLE + ") ASC");
+        } catch (SecurityException e) {
+        	avisa("Sem permissão para ler as músicas do aparelho.");
+        	return null;
+        }
+        
+        // The provider answers null when the external volume cannot be reached, e.g. storage
+        // unmounted or shared over USB.
+        if (mCursor == null) {
+        	avisa("Não foi possível ler as músicas; verifique se o cartão de memória está disponível.");
+        	return null;
+        }
         
         // The array is sized to the row count, so each row gets one slot; zero rows give an empty
         // list.
@@ -118,20 +168,23 @@
         Musica[] songs = new Musica[n];
         int i = 0;
         
-        if(mCursor.moveToFirst()) {
-	        do {
-	        	// Column indices follow the projection order, 0 for _ID through 6 for MIME_TYPE;
-	        	// the duration is read as a string too.
-	        	Musica m = new Musica(mCursor.getString(0), mCursor.getString(1), mCursor.getString(2), 
-	        			mCursor.getString(3), mCursor.getString(4), mCursor.getString(5), mCursor.getString(6));
-	           songs[i] = m;
-	           i++;
-	        } while(mCursor.moveToNext());
-        }
-        
-        // Released from the activity before closing, else a restart would requery the closed cursor.
-        stopManagingCursor(mCursor);
-        mCursor.close();
+        try {
+	        if(mCursor.moveToFirst()) {
+		        do {
+		        	// Column indices follow the projection order, 0 for _ID through 6 for MIME_TYPE;
+		        	// the duration is read as a string too.
+		        	Musica m = new Musica(mCursor.getString(0), mCursor.getString(1), mCursor.getString(2), 
+		        			mCursor.getString(3), mCursor.getString(4), mCursor.getString(5), mCursor.getString(6));
+		           songs[i] = m;
+		           i++;
+		        } while(mCursor.moveToNext());
+	        }
+        } finally {
+	        // Released from the activity before closing, else a restart would requery the closed
+	        // cursor; done even when reading a row fails.
+	        stopManagingCursor(mCursor);
+	        mCursor.close();
+        }
 		return songs;
 	}
 
@@ -140,16 +193,39 @@
                    IllegalStateException,
                    IOException{
 
+        if (songName == null || songName.trim().equals(""))
+            throw new IllegalArgumentException("Nome da música vazio");
+
         // songName is taken relative to the external storage root.
         String path = Environment.getExternalStorageDirectory().toString() + File.separator + songName;
 
+        // Reports the full path that was tried; the player's own errors do not name the file.
+        File arquivo = new File(path);
+        if (!arquivo.isFile())
+            throw new FileNotFoundException("Música não encontrada: " + path);
+
         // Play song
         mMediaPlayer.reset();
-        mMediaPlayer.setDataSource(path);
-        mMediaPlayer.prepare();
+        try {
+            mMediaPlayer.setDataSource(path);
+            mMediaPlayer.prepare();
+        } catch (IOException e) {
+            // Leaves the player idle so the next call can start over.
+            mMediaPlayer.reset();
+            IOException erro = new IOException("Não foi possível abrir a música " + path + ": " + e.getMessage());
+            erro.initCause(e);
+            throw erro;
+        }
         mMediaPlayer.start();
 
     }
+
+	/**
+	 * Shows a problem or an empty result to the user without leaving the screen.
+	 */
+	private void avisa(String mensagem) {
+		Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+	}
 
 	public void onClick(View v) {
 		if (v == bBusca)
